DelimitedTextWatcher can only break text into equal blocks of four characters. That suits a sixteen-digit card number, but some fifteen-digit cards are printed as 4-6-5, and other numbers use uneven blocks such as 3-4-4, so a field using this watcher shows them in a layout that doesn't match what the user is copying from. A screen should be able to give the block lengths, left to right, when it creates the watcher, with the last length repeating for longer input. Unusable lengths should be rejected at creation. Screens that give no lengths must keep blocks of four.

The block length is a field today, but nobody outside can set it: the only constructor assigns groupSize the value 4. Both places that depend on it, the check on each segment and the modulo test in the loop that inserts separators, read that one number. So the class already separates the length from the logic, yet offers no way to choose it, and the logic assumes that every block is the same size.

The screens that use this watcher attach it to card number inputs, as far as the names of the fields tell, and all pass a single space as the separator. Blocks of four are right for the common sixteen-digit layout. They are wrong for a fifteen-digit number printed as 4-6-5, where the user compares the field with the card in hand and finds the breaks in different places.

Take the pasted text 123456789012345 with a space as separator. Under the present lines the single segment has fifteen characters, which is more than four, so the text is rebuilt with a space after each fourth character and becomes "1234 5678 9012 345". With lengths 4, 6 and 5 the first segment is still too long for its block, so a rebuild happens as well, but the breaks fall after the fourth and the tenth character and the result is "1234 567890 12345".

Making groupSize a single constructor argument would be the smallest step, and it isn't enough. One number can give blocks of three or of five, but never 4-6-5 or 3-4-4. A list of lengths covers the uniform case as a list with one entry, provided the last entry repeats. That rule also settles what happens to input longer than the lengths add up to: with 4, 6, 5 a sixteenth character simply starts another block of up to five, and nothing typed is dropped. I prefer that to cutting the text, because limiting length is not something these lines do now.

The segment check has to change together with the insertion loop, or the two would contradict each other. When a user types "1234 56789", the present check sees a second segment of five characters and regroups to "1234 5678 9". With 4, 6, 5 the second segment may hold six, so the text must be left alone until "1234 5678901", where seven is too many and the result is "1234 567890 1". The check therefore needs the position of each segment, and I turn the loop over segments into an indexed one that asks for the limit at that position.

In the insertion loop the modulo test no longer works, because the breaks aren't at multiples of one number. I count the characters placed in the current block and, when the count reaches that block's length, append the separator, move to the next block and start counting again. The condition that keeps a separator off the end stays as it is. For a single length of 4 the counter reaches four at exactly the indexes where the modulo test is true, so "12345678" still gives "1234 5678" and "12345" still gives "1234 5".

The existing two-argument constructor stays and passes 4 on, so the current screens compile and behave as before. The new one takes the lengths as trailing int arguments; a call with only the field and the separator still resolves to the old constructor, since Java prefers a fixed-argument match. An empty list would leave no length to look up, and a length of zero or less would never be reached by the counter, so both throw IllegalArgumentException at construction, where the mistake is easy to trace. I also copy the array, so a caller that later changes its own array can't alter the layout of a live field.

One existing trait carries over: text whose segments all fit is left as typed, even when the blocks are uneven. With position-dependent limits this has a small consequence. A leading space makes the first segment empty, so " 12345" under 4, 6, 5 is judged against the second length and stays, whereas with blocks of four it is regrouped. Rebuilding on every short segment would change what the current screens do, so I leave that rule alone and only reword the comment that speaks of four characters.

Tests should pin the default first: "12345678" and "12345" through the two-argument constructor. Then, for 4, 6, 5, they should cover the fifteen-digit paste, "1234 56789" being left untouched, "1234 5678901" being regrouped, and a sixteenth digit opening a fourth block. Exactly ten digits should give "1234 567890" with no trailing space. Finally, an empty list and a zero length should both be refused.

@@ -1,7 +1,8 @@
 /*
- * Regroups an EditText's text into blocks of four characters joined by separator. On each change
- * it splits the text on separator, and if any segment is longer than four it removes every
- * separator and inserts one after each fourth character. It then writes the result back with the
+ * Regroups an EditText's text into blocks joined by separator. Blocks are four characters long
+ * unless the caller gives other lengths, the last of which repeats. On each change it splits the
+ * text on separator, and if any segment is longer than the block at its position it removes every
+ * separator and inserts one after each full block. It then writes the result back with the
  * cursor at the end. The selfChange flag skips the one callback that its own setText triggers.
  */
 package com.evvera.xyf.view.widget.input;
@@ -14,13 +15,31 @@
 public final class DelimitedTextWatcher implements TextWatcher {
 
     private final EditText editText;
-    private final int groupSize;
+    private final int[] groupSizes;
     private final String separator;
     private boolean selfChange;
 
     public DelimitedTextWatcher(@NonNull EditText editText, String separator) {
+        this(editText, separator, 4);
+    }
+
+    /**
+     * @param groupSizes lengths of the blocks from left to right, e.g. 4, 6, 5. The last one
+     *                   repeats for any text beyond it.
+     * @throws IllegalArgumentException if no length is given or a length is below 1
+     */
+    public DelimitedTextWatcher(@NonNull EditText editText, String separator,
+                                @NonNull int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + size);
+            }
+        }
         this.editText = editText;
-        this.groupSize = 4;
+        this.groupSizes = groupSizes.clone();
         this.separator = separator;
     }
 
@@ -37,23 +56,29 @@
             String original = String.valueOf(s);
             // separator is treated as a regular expression, both here and in replaceAll.
             String[] segments = original.split(separator);
-            for (String segment : segments) {
-                if (segment.length() > groupSize) {
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i].length() > groupSizeAt(i)) {
                     valid = false;
                 }
             }
-            // Text whose segments are all four characters or shorter is left as typed, even if the
-            // groups are uneven.
+            // Text whose segments all fit the block at their position is left as typed, even if
+            // some blocks are not full.
             if (!valid) {
                 original = original.replaceAll(separator, "");
                 char[] chars = original.toCharArray();
                 StringBuilder sb = new StringBuilder();
+                int group = 0;
+                int filled = 0;
                 for (int i = 0; i < chars.length; i++) {
                     sb.append(chars[i]);
-                    // The i < length - 1 check keeps a separator off the end. With separator " ",
-                    // "12345678" becomes "1234 5678", and "12345" becomes "1234 5".
-                    if ((i + 1) % groupSize == 0 && i < chars.length - 1) {
+                    filled++;
+                    // The i < length - 1 check keeps a separator off the end. With separator " "
+                    // and blocks of four, "12345678" becomes "1234 5678", and "12345" becomes
+                    // "1234 5".
+                    if (filled == groupSizeAt(group) && i < chars.length - 1) {
                         sb.append(separator);
+                        group++;
+                        filled = 0;
                     }
                 }
                 // Writing back only when the text differs keeps setText from re-triggering this
@@ -72,4 +97,9 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Positions past the end of groupSizes use its last length.
+    private int groupSizeAt(int position) {
+        return groupSizes[Math.min(position, groupSizes.length - 1)];
+    }
 }
